When a permission has been refused so that it can only be allowed in the phone's settings, the app shows a message saying so, but pressing OK just closes it. The user then has to find the right settings page alone, and the feature stays blocked until they do. Pressing OK on these messages should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. The messages should also offer Cancel, which only closes them. Messages that ask for a permission again should stay unchanged.

The private alert function serves two kinds of permission message. With isLocation, isCall or isStorage set, pressing OK calls c on the matching helper, which asks for that permission again. With no flag set, the when has no branch that matches, so OK goes straight to dialog.dismiss(). The comment in the function says that the settings messages sent from onRequestPermissionsResult arrive this way, and the comment in that handler says the same about a result.a of 2. So the one message that tells the user to go somewhere else is also the one whose button does nothing useful.

The missing piece is therefore an else branch in that when. I prefer this to a fourth boolean parameter. The function is private, and its own comment already ties the no-flag case to the settings messages, so an extra flag would restate something the three existing ones express and every settings message would have to remember to pass it. A separate dialog function for settings would repeat the builder code for the sake of one different action. Hanging the behaviour on the no-flag case covers location, call and storage together. The price is that a later no-flag use for some unrelated message would also open the settings, so the comments have to state that meaning plainly.

The destination is the platform's application details screen, which takes a package URI. For a package called org.example.app, Uri.fromParts("package", packageName, null) yields package:org.example.app, and the system shows the page for that app, from which its permissions can be reached. Using packageName rather than a literal keeps this right if a build variant changes the application id. I considered opening the general settings directly, but that leaves the user to search through a list of apps, which is most of the present trouble.

The platform documentation warns that a matching activity for the details screen may not exist on every device. Today OK cannot fail in this case, because it only dismisses, so I do not want the new action to bring in a crash. Catching ActivityNotFoundException around the first startActivity and falling back to Settings.ACTION_SETTINGS covers that. I do not guard the fallback in turn: a phone without any settings screen is too remote to justify another layer.

Once OK leaves the app, a dialog with OK as its sole button becomes a little pushy. A user who has decided against the permission should have an obvious way to say so, hence a Cancel button that dismisses and does nothing else. It belongs only on the settings messages, because the messages that lead to a new request should look and act as they do now. Both labels come from android.R.string, so no new text resource is needed and they follow the phone's language.

Two calls show the difference. A settings message passed to alert with no flag currently gets one button, and OK closes the dialog and leaves the user where they were. Afterwards forSettings is true, the dialog has OK and Cancel, and OK starts the details screen before dismissing. A call with isLocation = true makes forSettings false, so there is still only OK, and it still runs permissionLocation.c(this) and then dismisses. The order of the flags in the when is untouched too, so the first true one still wins.

Coming back from the settings does not trigger onPermissionGranted by itself. The user repeats the action, or the screen checks again through one of the checkPermissionFor functions, as the login screen does with checkPermissionForLocation. Resuming automatically would mean remembering which permission was pending, and the hook takes no argument to tell them apart, so I leave that as a separate question.

Three comments describe the old behaviour and have to change with it: the summary above alert, the explanation inside it and the one in onRequestPermissionsResult. A test should pin down that OK on a no-flag message starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, that Cancel starts nothing, that a flagged message has no Cancel button, and that an ActivityNotFoundException from the first start leads to ACTION_SETTINGS.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -132,7 +135,8 @@
     }
 
 
-    // Shows a permission message; OK requests the flagged permission again
+    // Shows a permission message; OK requests the flagged permission again, or opens the settings
+    // when no permission is flagged
     private fun alert(
         message: Int,
         isLocation: Boolean = false,
@@ -140,8 +144,9 @@
         isStorage: Boolean = false
     ) {
         // Only the first true flag acts, in the order location, call, storage. With no flag set,
-        // as in the settings messages sent from onRequestPermissionsResult, OK only dismisses the
-        // dialog.
+        // as in the settings messages sent from onRequestPermissionsResult, OK opens the app's
+        // settings page and a Cancel button is offered as well.
+        val forSettings = !(isLocation || isCall || isStorage)
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -149,10 +154,30 @@
                     isLocation -> permissionLocation.c(this)
                     isCall -> permissionCall.c(this)
                     isStorage -> permissionStorage.c(this)
+                    else -> openAppSettings()
                 }
                 dialog.dismiss()
             }
+        if (forSettings) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }
         builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be allowed.
+     * A device without that page gets the general settings screen instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
 
@@ -353,8 +378,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // For each known code, a result.a of 0 calls onPermissionGranted. A result.a of 2 shows
-        // the settings message with no flag, so its OK only dismisses. Unknown codes fall through
-        // untouched.
+        // the settings message with no flag, so its OK opens the app's settings page. Unknown
+        // codes fall through untouched.
         when (requestCode) {
 
             RC_PERMISSION_LOCATION -> {
